The main screen loses track of which page is actually showing, and clearing the search box then fails to reset the home list. Picking Contact Us from the drawer only opens a mail, but the screen still records it as the current page. A result from the home list that puts back a filtered home page does not record home as current at all. The three ways the screen rebuilds the home page each handle this state differently. The recorded page should always match the fragment on screen, so that emptying the search box on home reliably shows the unfiltered list.

The activity keeps one integer, fragmentPosition, and its only reader in the visible logic is onQueryTextChange. That method rebuilds HomeFragment with an empty SearchText when the box is emptied and fragmentPosition is 0. Its stated purpose is to react only while home is on screen. So fragmentPosition has to mean "the page currently in content_frame". The field comment only says it checks whether the current fragment is HomeFragment.

selectItem breaks that meaning. It asks FragmentFactory for a fragment and then sets fragmentPosition = position before it checks for null. For position 4 the factory returns null and sendEmail runs. No transaction is made, so the drawer check and the title stay as they were, and whatever page was showing stays. The comment above the call even admits that fragmentPosition is still set to 4. From then on the activity believes page 4 is showing, although home, the folder or whatever else is still in content_frame.

The delayed Runnable in the REQ_CODE_HOME branch of onActivityResult has a second hole. It builds a HomeFragment from the returned SearchText, replaces content_frame, checks drawer item 0 and sets the title to pages[0]. It never sets fragmentPosition to 0. The folder branches next to it do call selectItem(2) and then write fragmentPosition = 2. The home branch is the odd one out.

The two holes combine in a concrete sequence. The user is on home, so fragmentPosition is 0. They open the drawer and tap Contact Us. selectItem(4) clears the search box, the mail opens, and fragmentPosition becomes 4 while home is still shown. Back on home they tap an entry, and the HomeFragment starts the tree list through moveToTreeListActivity with REQ_CODE_HOME. That activity returns RESULT_OK with Folder "false" and SearchText "tax". After 100 ms the Runnable puts a home page filtered by "tax" on screen, but fragmentPosition is still 4. The search box does not carry "tax". If the user types a letter and deletes it, onQueryTextChange receives "" with fragmentPosition 4, so nothing happens. Home stays filtered to "tax" under an empty search box. With the fix, the same steps leave fragmentPosition at 0 after Contact Us and set it to 0 again when the Runnable places home. The same empty query then rebuilds HomeFragment with SearchText "".

The root problem is that three places build the home page by hand: the Runnable, onQueryTextChange and onQueryTextSubmit. Each copies a slightly different subset of the state updates. Submit sets fragmentPosition to 0 but leaves isFirstLoading alone. The Runnable resets isFirstLoading but not fragmentPosition. onQueryTextChange does neither and does not close the drawer. I want a single private method that shows home for a given search text. It fills the bundle with IsFirstLoading and SearchText and clears isFirstLoading afterwards, matching selectItem's rule that only the first fragment ever receives true. It then replaces content_frame and records fragmentPosition = 0, and checks drawer item 0 and sets the title to pages[0]. All three paths call it, so home can no longer be put on screen without being recorded.

I am deliberately keeping the drawer close and the search view focus out of that method. onQueryTextChange never closed the drawer, and emptying the box should not start doing that. The Runnable and onQueryTextSubmit keep their own closeDrawer calls, and submit keeps searchView.clearFocus(). In submit the title and drawer check now happen before clearFocus rather than after it. Nothing reads those between the two calls, so the order does not matter. The Runnable still reads the searchText field set just before postDelayed, and the 100 ms delay stays.

Clearing isFirstLoading inside the shared method adds nothing new in practice for onQueryTextChange. The SearchView only exists after onCreateOptionsMenu, and by then selectItem(0) has already run from onCreate and set the flag to false. The rebuild through onCreate(null) in onConfigurationChanged also passes a null state, so selectItem(0) runs there too and clears the flag again. Submit and the text-change path therefore still hand false to HomeFragment, exactly as today.

For selectItem, the fix is to move the fragmentPosition assignment inside the fragment != null branch. Then it changes only when a transaction actually replaces content_frame. Position 4 still calls sendEmail, still leaves the drawer check and title alone, and still closes the drawer. It now also leaves fragmentPosition alone, and the comment above the factory call has to say so instead of describing the old drift. Any other drawer entry the factory maps to null now leaves the recorded page unchanged as well, which is the consistent reading of "nothing changed on screen".

One ordering detail in selectItem matters. When isFirstLoading is false, it empties the search box through the platform's search_src_text field before it asks the factory for a fragment. That setText probably fires onQueryTextChange(""), which reads fragmentPosition while it still holds the previous page. This is unchanged. If home was showing, it is still rebuilt unfiltered, as it is today. I am not moving that clearing code.

I considered other fixes. I could set fragmentPosition = 0 inside the Runnable and restore the old value in the position-4 branch. That would patch two symptoms but leave three diverging home builders that would drift again the next time one of them changes. I also considered dropping the fragmentPosition check from onQueryTextChange. That would make clearing the box on the folder page throw the user back to home, which the existing comment explicitly rules out. I am leaving the redundant fragmentPosition = 2 lines after selectItem(2) in onActivityResult and moveToFolder as they are. They are correct, and changing them is not part of this fix.

The field comment on fragmentPosition needs rewording to state the invariant: the drawer position of the page actually shown, 0 for home and 2 for the folder, updated only when a fragment is placed. The comment in onQueryTextChange still describes the behaviour correctly, because it relies on exactly that invariant. The header comment saying fragmentPosition tracks the current page becomes true rather than aspirational.

A test should pin down three things. After selectItem(4) from home, fragmentPosition stays 0 and content_frame still holds the HomeFragment. After a REQ_CODE_HOME result with Folder "false" and the 100 ms delay, fragmentPosition is 0 and the new HomeFragment's arguments carry the returned SearchText. A following onQueryTextChange("") replaces it with a HomeFragment whose SearchText is "" and whose IsFirstLoading is false. The existing cases should also still hold: onQueryTextChange("") does nothing while the folder page (2) is showing, and onQueryTextSubmit from the folder page switches to home.

@@ -75,7 +75,8 @@
 
 	private FragmentManager fragmentManager;
 
-	// Used to check whether current fragment is HomeFragment or not
+	// Drawer position of the page actually shown (0 home, 2 folder); it changes only when a
+	// fragment is placed in content_frame, so it can be used to check for HomeFragment.
 	private int fragmentPosition;
 
 	@Override
@@ -182,24 +183,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Fragment fragment = new HomeFragment();
-
-							Bundle bundle = new Bundle();
-							bundle.putBoolean(
-									"IsFirstLoading",
-									isFirstLoading);
-							bundle.putString("SearchText",
-									searchText);
-							fragment.setArguments(bundle);
-
-							isFirstLoading = false;
-							fragmentManager
-									.beginTransaction()
-									.replace(R.id.content_frame, fragment)
-									.commit();
-
-							mDrawerList.setItemChecked(0, true);
-							setTitle(pages[0]);
+							showHomeFragment(searchText);
 							mDrawerLayout.closeDrawer(mDrawerList);
 						}
 					}, 100);
@@ -289,18 +273,7 @@
 		// while clearing it on page 2 does nothing. Returning false leaves the SearchView's
 		// default handling in place.
 		if (SearchText.equals("") && fragmentPosition == 0) {
-			Fragment fragment = new HomeFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("IsFirstLoading", isFirstLoading);
-			bundle.putString("SearchText", SearchText);
-			fragment.setArguments(bundle);
-
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment).commit();
-
-			mDrawerList.setItemChecked(0, true);
-			setTitle(pages[0]);
+			showHomeFragment(SearchText);
 		}
 		return false;
 	}
@@ -308,23 +281,33 @@
 	@Override
 	public boolean onQueryTextSubmit(String SearchText) {
 		// Any submitted search moves to home, whatever page was showing.
-		fragmentPosition = 0;
-		Fragment fragment = new HomeFragment();
-
+		showHomeFragment(SearchText);
+
+		searchView.clearFocus();
+		mDrawerLayout.closeDrawer(mDrawerList);
+
+		return false;
+	}
+
+	// Places a HomeFragment for the given search text and records home as the page shown, so
+	// every path that rebuilds home keeps fragmentPosition and isFirstLoading in step. Closing
+	// the drawer is left to the callers that need it.
+	private void showHomeFragment(String text) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("IsFirstLoading", isFirstLoading);
-		bundle.putString("SearchText", SearchText);
+		bundle.putString("SearchText", text);
+		// As in selectItem, only the first fragment ever receives true.
+		isFirstLoading = false;
+
+		Fragment fragment = new HomeFragment();
 		fragment.setArguments(bundle);
 
 		fragmentManager.beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 
-		searchView.clearFocus();
+		fragmentPosition = 0;
 		mDrawerList.setItemChecked(0, true);
 		setTitle(pages[0]);
-		mDrawerLayout.closeDrawer(mDrawerList);
-
-		return false;
 	}
 
 	@Override
@@ -386,13 +369,13 @@
 		isFirstLoading = false;
 
 		// FragmentFactory returns null for entries without a fragment. For position 4 that opens
-		// the Contact Us mail instead, leaving the drawer check and title unchanged, though
-		// fragmentPosition is still set to 4.
+		// the Contact Us mail instead, leaving the page on screen, the drawer check, the title
+		// and fragmentPosition unchanged.
 		Fragment fragment = FragmentFactory.getInstance().getFragment(position,
 				bundle);
-		fragmentPosition = position;
 
 		if (fragment != null) {
+			fragmentPosition = position;
 			fragmentManager.beginTransaction()
 					.replace(R.id.content_frame, fragment).commit();
 
